The encoding screen can only show codes that come back from the server. The activity can already render a Code 128 barcode, but nothing on the screen lets the user ask for one. Long-pressing the create button should draw the entered text as a barcode on the device, with the text printed underneath and enough white margin to scan, and offer it for download. Blank text, text over 80 characters or text outside printable ASCII should get a message and leave the current picture alone. Download should save whichever picture is on screen. A normal tap keeps working as today.

The create button has one job today: if the text is not blank, it passes it to sendEncodingRequest and makes downEncode visible. The picture then depends entirely on a value arriving in stringLiveData. Meanwhile createBarImage sits at the end of the class, builds a bitmap from a matrix and returns it, yet none of the button handling here uses it. A user who wants a barcode has no way to ask for one.

The gesture has to live on a control that already exists, because a new button would mean changing the layout as well. createEncode is the natural place: a tap keeps its present meaning and a long press asks for the local barcode. Holding the button has no meaning of its own at the moment, so a hold normally ends as an ordinary click. The long-click listener must therefore return true, otherwise releasing the button would also send a request and the returned code would replace the barcode.

The harder part is download. The callback registers a fresh observer on stringLiveData and saves whatever string that delivers. That works only while every picture comes from the LiveData. Once a picture can be drawn on the device, the same path would save the last returned code while a barcode is on screen or, with no returned code at all, save nothing and wait.

I could push the barcode through stringLiveData as a base64 string so that the old path picks it up. That means encoding a bitmap only to decode it again, and it makes the activity write into data that belongs to the model. Remembering the bitmap on screen is simpler and says what the user means by download. So I keep shownBitmap, set by the lasting observer and by the barcode path, and the download callback reads it first.

The one-shot observer still has a purpose. The download button becomes visible as soon as a request is sent, so someone can press it before any picture exists. In that case shownBitmap is null and the callback falls through to the observer, which waits for the first returned code, removes itself and saves, just as it does now. I read shownBitmap inside the permission callback rather than at the tap, so a picture that arrives while the permission prompt is open is the one saved.

Code 128 is much narrower in what it accepts than a server request. As I know the ZXing writer, it refuses more than 80 characters and rejects characters outside its set with an IllegalArgumentException, which is not a WriterException. Catching only the checked exception would leave a crash for Chinese input, which is quite likely given the Chinese messages on this screen. I check length and characters first and show a message that states the limit. Control characters such as a line break are refused too, since a printed caption cannot represent them.

I do not want to change what createBarImage returns. It is public, and there is a test class that sets up this activity, so its size and pixels may well be pinned there. Its raw matrix is still a poor thing to save, because long text probably ends up with one pixel per module and almost no white at the sides. I wrap it instead: a private function takes its bitmap, enlarges it and places it on a white canvas with margins and a caption.

The scaling has to be by a whole number and without filtering. Any smoothing would turn the edges between bars grey, and recent Android versions enable bitmap filtering on a new Paint by default, so I switch it off explicitly. Only the width is multiplied, by 3, because the height of a one-dimensional code carries no information. The white background is painted across the whole bitmap, which also matters because JPEG has no transparency.

For the quiet zone I want ten modules on each side. The shortest Code 128 symbol is 46 modules: start, one data character and check at 11 each, plus a 13-module stop. Taking a matrix 200 pixels wide as the starting point, which the comment on the constant also relies on, a module is at most 4 pixels, or 12 after enlargement. A fixed 120 pixels therefore covers ten modules in the worst case, and gives longer text more than it needs.

Take "ABC". Today a tap sends it away, and if no answer comes the image stays as it was. With the long press, the symbol has 68 modules and fits inside the 200-pixel matrix at 2 pixels per module. The finished picture is 200 times 3 plus two margins of 120, so 840 pixels wide, with "ABC" centred below the bars. The download button appears, and pressing it saves that bitmap.

At the other end, 80 letters need 915 modules, and with a margin of one the matrix should be 916 wide. The picture becomes 2988 pixels wide, which stays under the 4096-pixel texture size common on devices. An 81st character gets the message instead, and so does "你好", because its characters lie beyond '~'. In both cases the function returns before touching the image view or shownBitmap, so the earlier picture stays and remains downloadable.

The caption needs one precaution. Pairs of digits can share a symbol, so a long number gives a bar area that is narrow compared with its printed text. I measure the caption at its normal size and shrink it in proportion only when it is wider than the bars. Letters generally take a full symbol each, so their captions usually keep the 48-pixel size.

One ordering case remains: a request is sent, a barcode is drawn, and then the answer arrives. The lasting observer shows the returned code over the barcode, as it does for every result. I leave that alone, because the picture and the saved file still agree, and telling answers apart would need something from the model. The reverse also holds: after a barcode, sending a new request and pressing download before the answer saves the barcode still on screen.

A test should long-press createEncode with "ABC", check that downEncode is visible and that encodingIvI holds an 840-pixel-wide bitmap, and check that the pixels at the left edge are white. It should repeat this with blank text, 81 letters and Chinese text and find the previous picture unchanged. The download cases worth pinning are a barcode drawn after a returned code, and a press made before anything is shown, which must still save the first returned code.

@@ -1,15 +1,19 @@
 /*
  * Sends the user's text to the view model and shows the returned base64 image in encodingIvI. It
  * can also save that image as a JPEG under DCIM. initView registers a lasting observer on
- * stringLiveData that shows every result. The download button, once storage permission is granted,
- * adds a one-shot observer that decodes the latest value again and saves it. createBarImage
- * separately renders a CODE_128 barcode into a bitmap from a ZXing BitMatrix.
+ * stringLiveData that shows every result. A long press on the create button draws the text as a
+ * CODE_128 barcode on the device instead, using createBarImage for the bars. The download button,
+ * once storage permission is granted, saves the picture on screen. If there is none yet, a one-shot
+ * observer waits for the first returned code and saves that.
  */
 package com.evraria.module_main.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import android.util.Base64
 import android.view.View
@@ -36,6 +40,9 @@
 import java.util.UUID
 
 class EncodingActivity : BaseViewModelActivity<ActivityEncodingBinding, ApiServiceModel>() {
+    // The picture now in encodingIvI, either a returned code or a barcode drawn on the device.
+    private var shownBitmap: Bitmap? = null
+
     override fun createViewModel(): ApiServiceModel = ApiServiceModel()
 
     override fun createViewBinding(): ActivityEncodingBinding =
@@ -45,14 +52,19 @@
         binding.apply {
             // Registered once, so every new result replaces the picture shown in encodingIvI.
             model.stringLiveData.observe(this@EncodingActivity) {
-                decodeBase64AndSetImage(it, encodingIvI)
+                shownBitmap = decodeBase64AndSetImage(it, encodingIvI)
             }
             createEncode.setOnClickListener {
                 if (getText.text.isBlank()) return@setOnClickListener ToastUtils.showShort("文字输入框不可以为空")
                 model.sendEncodingRequest(getText.text.toString())
-                // The download button appears as soon as a request is sent. If no value has
-                // arrived yet, the one-shot observer simply waits for the first one.
+                // The download button appears as soon as a request is sent. If no picture is
+                // shown yet, the one-shot observer simply waits for the first returned code.
                 downEncode.visibility = View.VISIBLE
+            }
+            createEncode.setOnLongClickListener {
+                showBarcode(getText.text.toString())
+                // Consumed, so releasing the button does not also send a request.
+                true
             }
             downEncode.setOnClickListener {
                 requestPermission(
@@ -60,9 +72,11 @@
                     PermissionGroup.STORAGE_MANAGE_EXTERNAL,
                     storageManagePermissionDescription = "需要存储权限保存图片到相册"
                 ) {
-                    // A newly registered observer immediately receives the LiveData's latest
-                    // value. So the most recently returned code is decoded again and saved.
-                    // It is removed after that one save, so later codes are only shown.
+                    // What is on screen is what gets saved, returned code or barcode alike.
+                    val shown = shownBitmap
+                    if (shown != null) return@requestPermission saveBitmapAsJpeg(shown)
+                    // Nothing is shown yet, so wait for the first returned code and save it.
+                    // The observer is removed after that one save, so later codes are only shown.
                     model.stringLiveData.observe(this@EncodingActivity, object : Observer<String> {
                         override fun onChanged(t: String) {
                             model.stringLiveData.removeObserver(this)
@@ -158,4 +172,79 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
+
+    /**
+     * Draws the text as a barcode, shows it in encodingIvI and offers it for download. Text that
+     * CODE_128 cannot hold only gets a message, and the picture on screen stays as it is.
+     */
+    private fun showBarcode(text: String) {
+        if (text.isBlank()) return ToastUtils.showShort("文字输入框不可以为空")
+        if (text.length > BARCODE_MAX_LENGTH || text.any { it !in ' '..'~' }) {
+            return ToastUtils.showShort("条形码最多支持${BARCODE_MAX_LENGTH}个英文、数字或符号")
+        }
+        try {
+            val bitmap = createLabelledBarcode(text)
+            binding.encodingIvI.setImageBitmap(bitmap)
+            shownBitmap = bitmap
+            binding.downEncode.visibility = View.VISIBLE
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            ToastUtils.showShort("条形码生成失败")
+        }
+    }
+
+    /**
+     * Places the bars from createBarImage on a white background, widened by BARCODE_SCALE, with a
+     * quiet zone on both sides and the encoded text centred underneath.
+     */
+    @Throws(WriterException::class)
+    private fun createLabelledBarcode(text: String): Bitmap {
+        val bars = createBarImage(text)
+        val barsWidth = bars.width * BARCODE_SCALE
+        val barsBottom = BARCODE_TOP_MARGIN + bars.height
+        val width = barsWidth + 2 * BARCODE_QUIET_ZONE
+
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = BARCODE_CAPTION_SIZE
+        }
+        // Digits are packed in pairs, so a long number can be wider in print than its bars.
+        val captionWidth = captionPaint.measureText(text)
+        if (captionWidth > barsWidth) {
+            captionPaint.textSize = BARCODE_CAPTION_SIZE * barsWidth / captionWidth
+        }
+
+        val result = Bitmap.createBitmap(
+            width, barsBottom + BARCODE_CAPTION_HEIGHT, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        // Filtering would blur the edges between bars, so it is switched off.
+        val barsPaint = Paint().apply { isFilterBitmap = false }
+        val target = Rect(
+            BARCODE_QUIET_ZONE, BARCODE_TOP_MARGIN, BARCODE_QUIET_ZONE + barsWidth, barsBottom
+        )
+        canvas.drawBitmap(bars, null, target, barsPaint)
+        canvas.drawText(text, width / 2f, barsBottom + BARCODE_CAPTION_BASELINE, captionPaint)
+        return result
+    }
+
+    private companion object {
+        // The CODE_128 writer refuses anything longer.
+        const val BARCODE_MAX_LENGTH = 80
+
+        // A whole number, so every bar is widened by exactly the same factor.
+        const val BARCODE_SCALE = 3
+
+        // Ten modules at their widest: one character takes 46 modules, which is 4 pixels per
+        // module in a 200 pixel matrix and 12 after scaling.
+        const val BARCODE_QUIET_ZONE = 120
+        const val BARCODE_TOP_MARGIN = 40
+
+        // The caption strip below the bars, and the text baseline measured from their lower edge.
+        const val BARCODE_CAPTION_HEIGHT = 90
+        const val BARCODE_CAPTION_BASELINE = 60f
+        const val BARCODE_CAPTION_SIZE = 48f
+    }
 }
